In the order model, the laundry's name, description, logo and backdrop all share one shape, a lookup of strings by key. That type is written out in full for each of them, and its meaning is explained only in a comment that lists the four properties by name. State the shape once, with its explanation, so the four cannot drift apart. Parsing, serialization and callers must be unaffected.

In `Laundry`, the properties `imageLogo`, `description`, `imageBackdrop` and `name` are each declared as `HashMap<String, String>?` with a null default. Nothing in the declarations says that they are the same kind of value. That fact lives only in the comment above the class, which lists the four names and explains that readers look up an entry by key. If someone adds a fifth such property, or changes the type of one of them, the comment becomes wrong without any warning. The same comment also covers absent keys and the `Int` amounts, so the explanation of the maps is easy to miss.

I want a single name for the shape, with the explanation attached to it. A type alias, `StringsByKey`, fits because it is purely a compile-time name: each property still has the type `HashMap<String, String>?`, and the getters and constructor keep their signatures. A small wrapper class would also remove the repetition, but Gson would then expect a different JSON structure unless I added an adapter, and every reader that indexes the map would have to change. The alias goes at the top level of the file, beside the imports, because a nested alias is not something I can count on the project's Kotlin version to accept.

I keep `HashMap` as the underlying type instead of loosening it to `Map`. `OrderNest` is `Serializable`, and `PlaceOrderAlertObserver` puts an order into an intent extra cast to `Serializable`, so the maps have to survive Java serialization. `Map` makes no such promise, and callers that rely on the concrete type would stop compiling. The alias documentation records this reason, since otherwise the choice looks like an oversight. The order of the properties also stays as it is, because moving the four together would alter positional construction and destructuring.

For a laundry whose JSON has `"name": {"en": "Fresh"}`, the present declaration gives a `HashMap` with one entry, and `name?.get("en")` returns `Fresh`. With the alias, Gson reads the same generic field type and produces the same map and the same lookup result. If `name` is absent from the JSON, the property is null in both cases, because the null default stays on each property. Nullability remains visible at each declaration as well, since the alias itself is not nullable.

The comment above `Laundry` has to lose its sentence about the four maps, because that explanation moves to the alias. Its remarks about the no-arg constructor, absent keys and fractional amounts remain true and stay. A useful test would decode a laundry with one of the maps present and another missing, then check the entry and the null. It would also pass the result through Java serialization and compare it with the original, which pins down the reason for keeping `HashMap`.

@@ -11,6 +11,14 @@
 import com.briverex.briverex.data.network.models.laundry.timeslots.Time
 import java.io.Serializable
 import java.util.HashMap
+
+/**
+ * Strings stored under a string key, so readers look up the entry they want by key. The laundry's
+ * texts and images all arrive in this shape. It is a HashMap rather than a Map because an order is
+ * written with Java serialization, and Map does not promise to be Serializable. The alias is only
+ * a name: Gson and callers see HashMap<String, String>.
+ */
+typealias StringsByKey = HashMap<String, String>
 
 /**
  * OrderNest has constructor parameters without defaults, so it has no no-arg constructor. Gson
@@ -105,13 +113,11 @@
     val pickupTime: Time,
 ) : Serializable {
     // Every parameter has a default, so Kotlin also generates a no-arg constructor, and absent
-    // keys stay null here. name, description, imageLogo and imageBackdrop are maps from a string
-    // key to a string value, so readers look up the entry they want by key. Amount fields here are
-    // Int rather than Float, so Gson fails on a fractional value such as 12.5 instead of rounding
-    // it.
+    // keys stay null here. Amount fields here are Int rather than Float, so Gson fails on a
+    // fractional value such as 12.5 instead of rounding it.
     data class Laundry(
         @SerializedName("imageLogo")
-        val imageLogo: HashMap<String, String>? = null,
+        val imageLogo: StringsByKey? = null,
         @SerializedName("amountDeliveryCharge")
         val amountDeliveryCharge: Int? = null,
         @SerializedName("groupId")
@@ -119,7 +125,7 @@
         @SerializedName("amountMinimumOrder")
         val amountMinimumOrder: Int? = null,
         @SerializedName("description")
-        val description: HashMap<String, String>? = null,
+        val description: StringsByKey? = null,
         @SerializedName("ratingCount")
         val ratingCount: Int? = null,
         @SerializedName("type")
@@ -127,7 +133,7 @@
         @SerializedName("countryId")
         val countryId: Int? = null,
         @SerializedName("imageBackdrop")
-        val imageBackdrop: HashMap<String, String>? = null,
+        val imageBackdrop: StringsByKey? = null,
         @SerializedName("createdAt")
         val createdAt: String? = null,
         @SerializedName("deletedAt")
@@ -135,7 +141,7 @@
         @SerializedName("ratingValue")
         val ratingValue: Double? = null,
         @SerializedName("name")
-        val name: HashMap<String, String>? = null,
+        val name: StringsByKey? = null,
         @SerializedName("id")
         val id: Int? = null,
         @SerializedName("status")
